The table edit handler repeats the same logic in several spots. Updating a menu action's enabled state and text is written out once for submenus and again for plain items. Check boxes and radio items each have their own copy of the check-mark update, and the simulated click that selects the first cell appears twice, with only the row differing. Anyone changing one copy can easily miss the other. Each of these rules should exist in one place, with menus, check marks and the initial selection behaving exactly as they do today.

Three pieces of behaviour here are each written twice: refreshing a menu item's action, setting a check mark from an action, and selecting the first cell by passing a small rectangle to the selection processor. None of the copies disagrees with its twin today, so there is no wrong result to correct. The weakness is that a later adjustment has to be made twice, and nothing points from one copy to the other.

In updateMenuEnableStatus, the submenu branch and the plain item branch both fetch the action, test for LtBaseAction, cast, set the enabled state from getMenuItemEnableStatus and call updateMenuItemText. The only real difference is that the plain branch also feeds the status into atLeastOneEnabled, which later decides whether topMenu is enabled. I want one helper that does the refresh and returns the status, so the plain branch can accumulate it and the submenu branch can ignore it.

The return value matters for actions that are not an LtBaseAction, and for items with no action at all. At present those skip the block and leave atLeastOneEnabled untouched. The helper returns false for them, and or-ing false into the flag changes nothing. Since instanceof is false for null, an item without an action needs no separate test. The helper asks for the status once, then sets it, then updates the text, which is the order both branches follow now.

It is tempting to go further and let the submenu branch contribute to atLeastOneEnabled as well, because the two branches would then look identical. That would alter results: a menu whose only enabled entries are submenus ends up disabled today, and it would become enabled. I keep that difference, so the submenu branch calls the helper purely for its effect and discards what it returns. The recursive call that follows still has the last word on the submenu's enabled state.

The helper has to be static, because updateMenuEnableStatus is a static public method, and it can be private, because nothing beyond this class needs it. The signature of updateMenuEnableStatus stays as it is, so any outside caller compiles as before. The editor info class also tests whether a handler is a TableEditHandler, and the type and its supertypes are not affected by any of this.

For the check marks, the check box branch calls setState and the radio branch calls setSelected, each after the same cast and the same getMenuItemCheckStatus call. In Swing, setState on a JCheckBoxMenuItem simply passes its argument to setSelected, and setSelected is available on every JMenuItem. One condition covering both item types, followed by a single setSelected call, therefore does the same thing. The one theoretical exception is a subclass that overrides setState, which is improbable but worth a quick search. The unconditional cast stays too: the comment above it states the assumption that these items carry an LtBaseAction, and quietly tolerating other actions would be a different behaviour.

In selectFirstItem, the two branches differ only in the row passed to getCellRect. With a title of positive height the row is 0. Otherwise it is getlayerLabelRowCount when the layer area has height, and 0 when it does not. So the row can be worked out first and the click done once. Only one combination gives a row other than 0: no title height and a positive layer height. Joining the two tests with a short-circuit and also means the layer bounds are still consulted only when there is no title height, as now.

Take a table with title height 0, layer height 20 and two layer label rows. The present code enters the else branch, computes row 2 and builds its rectangle from the cell at (2, 0). The new code starts at 0, finds both conditions true, sets the row to 2 and asks for the same cell. If that cell is at x 10, y 20 with width 40 and height 16, its centre is (30, 28) and both versions pass (29, 27, 2, 2). With a title height of 15 instead, the condition is false, the row stays 0 and cell (0, 0) is used, which is again what happens today.

I considered a small method taking a row and performing the click, called from both branches. It would remove the duplication too, but the branching would stay for the sake of a single integer. Computing the row first is shorter, and the comment explaining the 2x2 rectangle then sits beside the only code it describes.

A test should pin the places where a careless merge would slip. A menu containing one disabled plain item and one submenu with an enabled item must finish disabled, while the submenu itself finishes enabled. A check box and a radio item whose actions report true should both end up selected, and both cleared when the actions report false. For the selection, a stubbed table should cover three cases: title present, no title with layers, and neither, checking the row requested each time.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Brings the enabled state and the menu text of a menu item's action up to date.
+     * @param action action of the menu item, may be null.
+     * @return the enable status of the action, false if it is not an LtBaseAction.
+     */
+    private static boolean refreshMenuAction (final Action action) {
+
+        if (!(action instanceof LtBaseAction))
+            return false;
+
+        LtBaseAction baseAction = (LtBaseAction) action;
+        boolean enable = baseAction.getMenuItemEnableStatus ();
+        baseAction.setEnabled(enable);
+        baseAction.updateMenuItemText();
+        return enable;
+    }
+
+    /**
      * Update the enable status of table editor menu.
      * @param topMenu current menu expanding.
      */
@@ -161,12 +178,7 @@
                     oItem.setEnabled(((ReorderMenu)oItem).needEnabled ());
                 }
                 else {
-                    Action  action = oItem.getAction();
-                    if (action instanceof LtBaseAction) {
-                        LtBaseAction baseAction = (LtBaseAction) action;
-                        baseAction.setEnabled(baseAction.getMenuItemEnableStatus ());
-                        baseAction.updateMenuItemText();
-                    }
+                    refreshMenuAction (oItem.getAction());
                     // After the submenu's own action is updated, the recursive call finishes by
                     // setting the submenu's enabled state from its plain items, overriding what
                     // the action set.
@@ -174,14 +186,7 @@
                 }
             }
             else if (oItem != null){
-                Action  action = oItem.getAction();
-                if (action instanceof LtBaseAction) {
-                    LtBaseAction baseAction = (LtBaseAction) action;
-                    boolean enable = baseAction.getMenuItemEnableStatus ();
-                    baseAction.setEnabled(enable);
-                    baseAction.updateMenuItemText();
-                    atLeastOneEnabled |= enable;
-                }
+                atLeastOneEnabled |= refreshMenuAction (oItem.getAction());
             }
         }
         topMenu.setEnabled (atLeastOneEnabled);
@@ -425,20 +430,16 @@
 		LightPivotTable table = mEditorInfo.getLightPivotTable();
 	    // When the title row has height, cell (0,0) is the title. Otherwise the first row after
 	    // any layer label rows is used.
-	    if(table.getTitleCellBounds ().height > 0){
-	    	Rectangle bounds =  table.getCellRect(0, 0);
-            // Simulates a click by passing the selection processor a 2x2 rectangle around the cell
-            // centre. For example, cell (x10,y20,w40,h16) has centre (30,28), giving rectangle
-            // (29,27,2,2).
-            mEditorInfo.getSelectionMgr ().getSelProcessor ()
-                                                      .process (mEditorInfo, new Rectangle((int)bounds.getCenterX() - 1, (int)bounds.getCenterY() - 1, 2, 2));
-	    }
-        else{
-            int rowIndex = (table.getLayerCellBounds ().height > 0)? table.getlayerLabelRowCount():0;
-            Rectangle bounds =  table.getCellRect(rowIndex, 0);
-            mEditorInfo.getSelectionMgr ().getSelProcessor ()
-                                                      .process (mEditorInfo, new Rectangle((int)bounds.getCenterX() - 1, (int)bounds.getCenterY() - 1, 2, 2));
-        }
+        int rowIndex = 0;
+        if (table.getTitleCellBounds ().height <= 0 && table.getLayerCellBounds ().height > 0)
+            rowIndex = table.getlayerLabelRowCount();
+
+        Rectangle bounds =  table.getCellRect(rowIndex, 0);
+        // Simulates a click by passing the selection processor a 2x2 rectangle around the cell
+        // centre. For example, cell (x10,y20,w40,h16) has centre (30,28), giving rectangle
+        // (29,27,2,2).
+        mEditorInfo.getSelectionMgr ().getSelProcessor ()
+                                                  .process (mEditorInfo, new Rectangle((int)bounds.getCenterX() - 1, (int)bounds.getCenterY() - 1, 2, 2));
     }
 
     private void refreshMenuCheckStatus (JMenu topMenu) {
@@ -451,14 +452,8 @@
 
              // Assumes every check box and radio item carries an LtBaseAction. Its check status
              // sets the item's state, and submenus are handled recursively.
-             if (oItem instanceof JCheckBoxMenuItem) {
-                 boolean selected = ((LtBaseAction)oItem.getAction()).getMenuItemCheckStatus();
-                  ((JCheckBoxMenuItem)oItem).setState(selected);
-            }
-            else if (oItem instanceof JRadioButtonMenuItem) {
-              boolean selected = ((LtBaseAction)oItem.getAction())
-                                 .getMenuItemCheckStatus();
-                ((JRadioButtonMenuItem)oItem).setSelected (selected);
+            if (oItem instanceof JCheckBoxMenuItem || oItem instanceof JRadioButtonMenuItem) {
+                oItem.setSelected (((LtBaseAction)oItem.getAction()).getMenuItemCheckStatus());
             }
             else if (oItem instanceof JMenu) {
                 refreshMenuCheckStatus((JMenu) oItem);
